The click handlers in PreviewAppTheme and ActionCallback are harder to read than what they do. PreviewAppTheme puts a lambda inside the braces of every `when` branch and writes the same haptic check out for theme, currency and font scale, so a change to the tick has to be made three times and is easy to miss in one. ActionCallback writes the same assignment once for each flag. Each shared step should appear once, with only the real differences kept apart. Clicks must behave exactly as they do today, including the order of effects and when a wrong option type fails.

PreviewAppTheme is an expression function whose body is `when (state)`, and each branch evaluates to a lambda. Because braces right after a branch arrow are read as a block, the lambda needs a second pair directly inside them. A reader has to stop and work out that the outer braces are a block and the inner ones are the value that the block returns. It is also easy to get wrong: if someone drops the inner braces as apparent noise, the branch no longer yields a click handler.

The second cost is repetition. All three branches begin with `if (!composeSkipLambda) hapticView.performViewHaptic(4, 4)`. Nothing about that line depends on `state`, yet the structure forces it into each branch. The comment explaining that this handler skips the haptic when `composeSkipLambda` is true sits only in the theme branch, although it applies equally to currency and font scale.

The fix is to turn the nesting around: the function returns one lambda, and the `when` moves inside it. The haptic check becomes the first statement of that lambda, with its comment beside it, and each branch keeps only its cast and its launch. I considered keeping the outer `when` and extracting the haptic check into a helper, but that would leave the double braces and still need three calls. I also considered sharing the launch, by putting the `when` inside a single `viewModelScope.launch`. That would move the casts into the coroutine, so a wrong option type would fail there instead of directly in the click. I leave the three launches as they are for that reason.

The order inside a click matters, and it holds. Take `state = 1`, `composeSkipLambda = false` and a `ThemeOption`. Under the present lines, the call selects the first branch and returns its lambda; a click plays `performViewHaptic(4, 4)`, reads `id` and launches the theme update. Under the new lines, the call returns the single lambda; a click plays the same haptic, then selects branch 1, reads `id` and launches the same update. With `composeSkipLambda = true`, both versions skip the haptic and go straight to the cast.

The mismatched case deserves the same check. With `state = 2`, `composeSkipLambda = false` and a `ThemeOption` passed as `behaviorControls`, building the handler succeeds today, and a click plays the tick and then throws a `ClassCastException` at the cast to `CurrencyOption`. The new lambda does the same, because the cast is still inside it and still follows the haptic. The comment about the late failure therefore remains true, and I place it above the `when`, where it covers all three casts. The only shift is that `state` is now examined at click time, which makes no difference because it is an `Int` parameter and cannot change after the call.

ActionCallback has a smaller form of the same problem. Its `if`/`else` repeats `.value = true` on both sides, when the only real decision is which `MutableState` receives it. Choosing the state with an `if` expression and assigning once says that directly. With `composeSkipLambda = true`, `direction` becomes true and `permission` is not written; with `false`, it is the other way round. Both match the present result, and the comment about only one state changing per click still applies.

The header comment describes the second handler without mentioning its tick. Once the tick is a visible step common to every option, I want the description to include it along with the condition on `composeSkipLambda`. Signatures and return types stay the same, so callers need no adjustment, and no new import is needed.

A test should pin down the click behaviour, not the structure. For states 1, 2 and some other number such as 3, it should check that building the handler triggers no haptic, that a click plays exactly one when `composeSkipLambda` is false and none when it is true, and that the matching settings field is updated. One case with a mismatched option should confirm that only the click throws. For ActionCallback, both values of `composeSkipLambda` should be covered, checking that the other flag keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Builds click handlers as lambdas that do nothing until they are invoked. The first handler plays
  * a haptic tick and sets one of two boolean states, depending on composeSkipLambda. The second
- * picks the settings field by the state number, reads it from behaviorControls, and launches the
- * update in the view model's scope.
+ * plays the same tick unless composeSkipLambda is true, then picks the settings field by the state
+ * number, reads it from behaviorControls, and launches the update in the view model's scope.
  */
 package app.diary.ui
 
@@ -24,12 +24,9 @@
     permission: MutableState<Boolean>
 ): () -> Unit = {
     hapticView.performViewHaptic(4, 4)
-    if (composeSkipLambda) {
-        // Only one of the two states is changed per click, and the other keeps its value.
-        direction.value = true
-    } else {
-        permission.value = true
-    }
+    // Only one of the two states is changed per click, and the other keeps its value.
+    val flag = if (composeSkipLambda) direction else permission
+    flag.value = true
 }
 
 // Settings option clicks: 1 = theme, 2 = currency, otherwise font scale.
@@ -39,20 +36,17 @@
     viewModel: SettingsViewModel,
     behaviorControls: Any,
     state: Int
-): () -> Unit = when (state) {
+): () -> Unit = {
+    // Unlike ActionCallback, this handler skips the haptic when composeSkipLambda is true.
+    if (!composeSkipLambda) hapticView.performViewHaptic(4, 4)
     // The cast happens inside the lambda, so a mismatched behaviorControls fails only when the
     // handler is clicked.
-    1 -> {
-        {
-            // Unlike ActionCallback, this handler skips the haptic when composeSkipLambda is true.
-            if (!composeSkipLambda) hapticView.performViewHaptic(4, 4)
+    when (state) {
+        1 -> {
             val theme = (behaviorControls as ThemeOption).id
             viewModel.viewModelScope.launch { viewModel.applyUpdate { it.copy(theme = theme) } }
         }
-    }
-    2 -> {
-        {
-            if (!composeSkipLambda) hapticView.performViewHaptic(4, 4)
+        2 -> {
             val opt = behaviorControls as CurrencyOption
             val symbol = opt.symbol
             val code = opt.code
@@ -61,10 +55,7 @@
                 viewModel.applyUpdate { it.copy(currencySymbol = symbol, currencyCode = code) }
             }
         }
-    }
-    else -> {
-        {
-            if (!composeSkipLambda) hapticView.performViewHaptic(4, 4)
+        else -> {
             val step = (behaviorControls as FontScaleOption).step
             viewModel.viewModelScope.launch { viewModel.applyUpdate { it.copy(fontScaleStep = step) } }
         }
